On the withdrawal screen, pressing OK can give the wrong reason for a refusal. If the CNY balance never loaded, or the amount exceeds the balance, the user may be told that the amount is below the fifty minimum. An over-balance amount can also leave the previous amount's fee and arriving sum on display, and a balance reply without a CNY entry says nothing.

Each refusal should name its real cause and no stale figures should remain. A missing balance should be announced and fetched again on OK, and an amount already typed should then be priced without retyping.

The root of the trouble is that a blank tvRealMoney means several different things, while validateAndSubmit reads it as only one. It takes the text, and if that is empty it shows account_cannot_less_fifty and returns. The comment above it says the text is blank when the watcher saw 50 or less. That is true, but it is not the only way to get a blank.

The second way is a balance that has not arrived. The arriving amount is worked out only against a loaded balance, so while balanceAmount is empty tvRealMoney has nothing to show. Someone who types 1000 in that state and presses OK is told the amount cannot be less than fifty. Retyping does not help, because the amount was never the problem, and nothing on this path asks for the balance again.

The third way is an amount above the balance. When available is negative, the watcher sets the warning text and its colour and touches neither tvRealMoney nor tvFee, so both keep whatever the previous keystroke left. With a balance of 40 and 500 typed digit by digit, 5 blanks the arriving amount, 50 is already over the balance and changes nothing, and 500 changes nothing either. Pressing OK then reports the fifty minimum for an amount of 500.

The same omission goes wrong in the other direction too. With a balance of 1000 and 2000 typed, the step at 200 fits and fills in an arriving amount and a fee. The last zero turns on the warning, yet the figures for 200 stay on screen beside it. Submission is still refused by the later comparison with balanceAmount, so no wrong withdrawal goes out, but the screen contradicts itself. I clear both views in the over-balance branch, so that the warning stands alone.

Clearing them makes the blank case more common, so validateAndSubmit has to tell the causes apart. Inside the blank check I first ask whether 50 is greater than or equal to the amount, using DecimalMath.greaterOrEqual on strings as the neighbouring checks do. If so, the fifty message is right and stays. Otherwise, if balanceAmount is empty, the user is told that the balance is not available yet and loadBalance runs again. What is left is a loaded balance and an amount above it, and that falls through to the checks below.

I could move the balance comparison up in front of the blank check, and it would read simply. It would also change which refusal comes first for an unauthenticated user who types 2000 or more: today, with an arriving amount present, the authentication dialog precedes the balance message. Falling through keeps that order. The one consequence is that an over-balance amount of 2000 or more with a blank arriving amount now meets the authentication dialog where it used to meet the fifty message, which matches how the other over-balance amounts already behave.

Falling through with a blank text must never reach showPaymentFragment, because the arriving amount is presumably parsed as a number there. It does not: once the balance is loaded and the watcher has run against it, a blank for an amount over 50 means available was negative, so the amount is greater than balanceAmount and the greaterOrEqual comparison refuses it. That argument depends on the watcher having run after the balance arrived, which is not guaranteed at present. Somebody can type first and receive the balance afterwards, and nothing reprices the amount until the next keystroke.

So parseBalanceResponse has to reprice what is already typed. I keep the watcher in a field and call its afterTextChanged once the CNY balance and its label are set. Resetting the text of etAmount would trigger the same code, but it would also pass the text through the input filter and move the cursor. Pulling the whole calculation out into a method would be tidy, but it means reindenting the fee arithmetic for no change in behaviour. The call comes after the label is written, so an amount over the new balance correctly turns the label into the warning.

With this in place the 1000 example reads differently. Before, an empty balanceAmount gave the fifty message on every press. Now the first press says the balance has not been obtained and is being reloaded. If the reply brings a balance of 5000, the arriving amount and the fee appear under the typed 1000, and the next press goes on to the ordinary checks. An amount of 30 with no balance still gets the fifty message, because that reason is true whatever the balance is.

The reply itself also needs a voice. In loadBalance, code "1" with empty data, or with data that holds no CNY entry, ends silently, and the user only finds out at submit time. After the parsing step I check balanceAmount and show a toast if it is still empty. Other codes already show the server's message or a dialog, so I leave them alone. A null response stays ignored there; the request is handed netErrorDialog, which probably covers network failures, and the check on OK covers it in any case.

Both new messages are Chinese literals, since a string resource would have to be declared outside this class. They are therefore not translated, and moving them into resources later is worthwhile. A reload pressed while an earlier load is still running sends a second balance query. That only reads data, and the wording, that the balance is not obtained yet, holds in both situations.

Tests should pin the reason given for each blank: amount 30 with no balance gives the fifty message, 1000 with no balance gives the balance message and one more getaccbalance request, and 500 against a balance of 40 gives balance_is_not_enough. They should also check that 200 extended to 2000 against a balance of 1000 leaves tvRealMoney and tvFee empty, and that a balance arriving after the typing fills both in without another keystroke.

@@ -138,6 +138,11 @@
     private double fee;
     @BindView(R.id.tv_fee)
     TextView tvFee;
+    /**
+     * Watcher of etAmount. It is kept so that an amount typed before the balance arrived can be
+     * worked out again once the balance is known.
+     */
+    private TextWatcher amountWatcher;
 
     @Override
     protected void initView() {
@@ -192,7 +197,7 @@
         etAmount.setFilters(filterss);
         // Recomputes the fee, the arriving amount and the balance warning after every edit of the
         // amount.
-        etAmount.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             private CharSequence temp;//监听前的文本
             private final int charMaxNum = 10;
 
@@ -225,11 +230,14 @@
                 } else {
                     double money = Double.parseDouble(amonnt);
                     // A negative remainder means the amount exceeds the CNY balance: the warning
-                    // text and colour are shown and the fee branch is skipped.
+                    // text and colour are shown, the fee branch is skipped, and the figures of the
+                    // previous amount are cleared so that they do not stand beside the warning.
                     double available = DecimalMath.subtract2(availableBalance, money);
                     if (available < 0) {
                         tvNoAvilableBal.setText(R.string.no_more_avilable_balance_label);
                         tvNoAvilableBal.setTextColor(ContextCompat.getColor(RechargeToAlipayActivity.this, R.color.login_bg_color));
+                        tvRealMoney.setText("");
+                        tvFee.setText("");
                     } else {
                         tvNoAvilableBal.setText(balanceText);
                         tvNoAvilableBal.setTextColor(ContextCompat.getColor(RechargeToAlipayActivity.this, R.color.color_3e3e3e));
@@ -262,7 +270,8 @@
                     }
                 }
             }
-        });
+        };
+        etAmount.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -293,6 +302,11 @@
                         if (!TextUtils.isEmpty(commonBeanBean.getData())) {
                             String data = EasyAES.decrypt(commonBeanBean.getData());
                             parseBalanceResponse(data);
+                        }
+                        // Code "1" can still come without data or without a CNY entry. No amount
+                        // can be worked out then, so the user is told right away.
+                        if (TextUtils.isEmpty(balanceAmount)) {
+                            new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), "未获取到人民币余额，暂时无法提现");
                         }
                     } else if (TextUtils.equals("1028", commonBeanBean.getCode())) {
                         showDialog(commonBeanBean.getMsg());
@@ -327,6 +341,9 @@
                     balanceText = getString(R.string.balance) + " " + dataBeans.get(i).getCcy_symbol() + StringUtils.formatMoney(balanceAmount);
                     tvNoAvilableBal.setText(balanceText);
                     tvNoAvilableBal.setTextColor(ContextCompat.getColor(this, R.color.color_3e3e3e));
+                    // The amount may have been typed before the balance arrived; work out its fee,
+                    // arriving amount and balance warning now instead of at the next keystroke.
+                    amountWatcher.afterTextChanged(etAmount.getText());
                 }
             }
         }
@@ -368,7 +385,7 @@
      */
     private void validateAndSubmit() {
         // Checks run in this order and stop at the first failure: receiver chosen, amount entered,
-        // arriving amount present, identity status for 2000 and up, then balance.
+        // minimum amount, balance loaded, identity status for 2000 and up, then balance.
         String name = tvName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.please_select_alipay_account));
@@ -379,12 +396,21 @@
             new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.please_input_amount));
             return;
         }
-        // realText is blank when the watcher saw 50 or less, so this toast enforces the minimum
-        // amount.
+        // realText is blank for one of three reasons: the amount is 50 or less, the balance has not
+        // been loaded, or the amount exceeds the balance. Each one gets its own message.
         String realText = tvRealMoney.getText().toString().trim();
         if (TextUtils.isEmpty(realText)) {
-            new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.account_cannot_less_fifty));
-            return;
+            if (DecimalMath.greaterOrEqual("50", amount)) {
+                new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.account_cannot_less_fifty));
+                return;
+            }
+            if (TextUtils.isEmpty(balanceAmount)) {
+                //余额未加载成功，重新加载
+                new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), "尚未获取到余额，正在重新加载，请稍后再试");
+                loadBalance();
+                return;
+            }
+            // Only an amount above the balance is left, and the balance check below refuses it.
         }
 
         //如果用户选择的提现金额大于或等于2000 , 检查是否已经进行了实名认证 , 如果未进行实名认证则需要进行实名认证
